The post detail screen only works when it is started fresh with the post id stored as an int extra. If the id arrives as a numeric string or a long, which push payloads and other string-only launch sources often produce, the screen shows a toast and closes at once. When the screen is already on top and is opened again for a different post, the new request is ignored and the old post stays on screen. The screen should accept these id forms and switch to the newly requested post, without throwing away an edit the user is still making.

Today `getCreateData` reads the id with `bundle.getInt(POST_ID, -1)`. `Bundle.getInt` returns the default whenever the stored value is not an `Integer`, so a `String` "1024" or a `Long` 57L both become -1. The `postId <= 0` check then fires, `showToast("")` runs and the activity finishes. The id really was there. It was just typed differently from what the reader expects.

The second gap is re-delivery. The activity has no `onNewIntent`. When it is launched with single-top semantics, through a launch mode or the flags a caller sets on the intent the navigator builds, Android hands the new intent to the existing instance. Nothing reads it. `postId` keeps the old value, the fragment created in `initViews` keeps showing the old post, and `getIntent()` still returns the first intent. A later recreation after process death would also restore the old post rather than the one the user asked for last.

I want one place that turns an intent into a post id, used both at creation and on re-delivery. I will pull the reading into a private `resolvePostId(Intent)` that returns -1 when there is no usable id. It fetches the raw value with `Bundle.get(POST_ID)`. A `Number` gives `intValue()`, so `Integer` and `Long` both work. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` maps to -1. Anything else also gives -1. `getCreateData` then becomes `postId = resolvePostId(intent)` followed by the existing `postId <= 0` check, which keeps the current toast-and-finish behaviour for a missing or invalid id. The int callers use today still resolve to exactly the same value, so the navigator's intents behave as before.

Some examples. An int extra 57 gives 57 today and 57 afterwards. A string extra "1024" gives -1 today, so the screen closes, and 1024 afterwards. A long 57L gives -1 today and 57 afterwards. The string "abc" gives -1 both before and after, so a garbage id still closes the screen as it does now.

For re-delivery I add `onNewIntent`. It calls super, then resolves the new id. If that id is not positive, or equals the current `postId`, it returns and leaves the screen alone. An invalid re-delivery should not close a screen that is already showing a valid post. That differs on purpose from the creation path, where there is nothing to show. Take the case where the screen shows post 57 and an intent for 88 arrives. Today nothing changes. Afterwards `setIntent` stores the new intent, `postId` becomes 88, and the fragment for 88 replaces the one for 57.

There is a question about edits in progress. `onBackPressed` refuses to leave while `contentFragment.isEditable()` is true, which probably means the user is writing or editing something in the fragment. Swapping the fragment at that moment would discard it just as surely as leaving would. So I apply the same rule: if the current fragment is editable, the new intent is ignored. I would rather keep the user's draft than jump to another post. This mirrors the existing back-press guard instead of inventing a new policy.

Timing is the subtle part. `onNewIntent` runs while the activity is paused, and on older platforms it can run after `onSaveInstanceState`. A plain `commit()` at that point can throw an `IllegalStateException`. `commitAllowingStateLoss` would avoid the crash but can silently lose the swap. The code base is on the support fragment manager, so the activity is a `FragmentActivity`, and `onResumeFragments` is the hook where transactions are safe again. `onNewIntent` therefore only records the id in a new `pendingPostId` field, initialised to -1. `onResumeFragments` calls super, and if a pending id is positive it clears the field first and then shows that post. Clearing before showing keeps a later resume from replaying the same swap. If two intents arrive before the resume, the later one simply overwrites the pending id, which is the one the user wants.

To avoid two copies of the fragment-creation code, I move the body of the `fragment == null` branch in `initViews` into a private `showPost(int)`. It builds `PostDetailContentFragment.newInstance(id)`, assigns it to `contentFragment`, and replaces `android.R.id.content` with it via `commit()`. `initViews` calls it with `postId` when no fragment exists yet. The restore branch, which casts the existing fragment back into `contentFragment`, stays as it is. Inside `initViews` the transaction behaves exactly as before. In the `onResumeFragments` path the same `commit()` is safe because state is no longer saved there. `fm` is still needed in `initViews` for `findFragmentById`, so that line stays.

The replace does not add to the back stack, as before. Pressing back after switching to post 88 closes the activity rather than returning to 57. That matches how a fresh launch behaves. Adding history inside this screen would be a separate feature.

Because `setIntent` stores the new intent, a recreation after rotation or process death calls `getCreateData` with the latest intent and resolves 88. Meanwhile the fragment manager restores the 88 fragment, so `initViews` takes the restore branch. The id and the displayed fragment stay consistent. `Bundle` stays imported, because `resolvePostId` keeps the extras in a local `Bundle`. No new imports are needed.

A test should pin down several things. Int, long and numeric-string extras all resolve to the same post. A non-numeric string, a missing extra and a null intent still lead to finish. A re-delivered intent for a different positive id replaces the fragment only after the activity resumes. A re-delivery with the same id, an invalid id, or while the fragment reports `isEditable()` leaves the current fragment untouched. After a re-delivery, `getIntent()` returns the new intent.

@@ -18,13 +18,11 @@
     public static final String POST_ID = "post_id";
     public static final String POST_VIDEO_POSITION = "POST_VIDEO_POSITION";
     private int postId;
+    private int pendingPostId = -1;
 
     @Override
     protected void getCreateData(Intent intent) {
-        if (intent != null && intent.getExtras() != null) {
-            Bundle bundle = intent.getExtras();
-            postId = bundle.getInt(POST_ID, -1);
-        }
+        postId = resolvePostId(intent);
         if (postId <= 0) {
             showToast("");
             finish();
@@ -32,9 +30,50 @@
 
     }
 
+    /**
+     * Reads the post id from an intent. The id may be stored as an int or long
+     * extra, or as a numeric string by launch sources that only carry strings.
+     * Returns -1 when no usable id is present.
+     */
+    private int resolvePostId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        Bundle bundle = intent.getExtras();
+        Object raw = bundle.get(POST_ID);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void findViews() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newPostId = resolvePostId(intent);
+        if (newPostId <= 0 || newPostId == postId) {
+            return;
+        }
+        // Same rule as back press: never throw away content being edited.
+        if (contentFragment != null && contentFragment.isEditable()) {
+            return;
+        }
+        setIntent(intent);
+        postId = newPostId;
+        // The fragment swap waits for onResumeFragments, where committing is safe.
+        pendingPostId = newPostId;
     }
 
     @Override
@@ -50,11 +89,16 @@
         Fragment fragment = fm.findFragmentById(android.R.id.content);
 
         if (fragment == null) {
-            fragment = contentFragment = PostDetailContentFragment.newInstance(postId);
-            fm.beginTransaction().replace(android.R.id.content, fragment).commit();
+            showPost(postId);
         } else {
             contentFragment = (PostDetailContentFragment) fragment;
         }
+    }
+
+    private void showPost(int id) {
+        contentFragment = PostDetailContentFragment.newInstance(id);
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, contentFragment).commit();
     }
 
     @Override
@@ -109,4 +153,14 @@
             contentFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingPostId > 0) {
+            int id = pendingPostId;
+            pendingPostId = -1;
+            showPost(id);
+        }
+    }
 }
